Effect downloads only work when the caller passes a positive expected file size. If the effect's recorded size is 0, the progress calculation fails on the first chunk, the download is thrown away and the dialog just closes, even though the server could have told us how big the file is. A negative size shows nonsense percentages. The download should use the server's reported length when no usable size is given. When no size is known at all, it should still finish and show how much has arrived instead of a percentage.

Right now doInBackground works out the percentage with `(downloadedSize * 100) / this.totalSize`, and totalSize is whatever the caller passes. The one call site passes `adapter.currentEffect.fileSize`, so the value comes from effect metadata and not from the response. If that field is 0, the long division throws an ArithmeticException on the first chunk. The catch returns null, and onPostExecute goes down the failure branch: it deletes the partial archive, resets the text and dismisses the dialog. The file itself may have been fine. Only the progress arithmetic failed. The existing comment even describes this outcome, so it is a known limit and not an accident.

A negative totalSize does not throw. It gives a negative percent, which passes the `<= 100` check in onProgressUpdate and is shown as something like "Download Effect...(-50%)". So any size that is not positive is useless to the user.

The response usually carries the information we need. The code already calls `url.openConnection().connect()` before reading, but it throws that connection away and opens a second one with `url.openStream()`. That means two requests for one file, and the headers of the first are never looked at. I want to keep the connection in a local URLConnection, read its content length, and take the body from that same connection with `getInputStream()`. Then the length I use really describes the bytes I read. Anything that builds on the discarded first connection could measure a different response than the one being saved. A side effect the caller may notice is that there is now one request per download instead of two.

The rule is simple. A positive totalSize wins, exactly as today. Otherwise I use `connection.getContentLength()`. I use the int version because the long variant needs a newer Android API level than this code otherwise depends on, and effect archives are nowhere near 2 GB. getContentLength returns -1 when the length is unknown, for example with a chunked response, so that case also needs an answer.

When there is still no positive size, I don't want to invent a percentage. I want to publish the number of whole kilobytes received. onProgressUpdate currently reads a single string and parses it as a percent. I'll keep that shape for the known-size case, so the one-element array and its `<= 100` and "100%" handling stay as they are. The unknown-size case publishes a two-element array: the kilobyte count and the unit "KB". onProgressUpdate can tell the two apart by array length and show "Download Effect...(10 KB)". A sentinel such as a negative number in a single element would also work, but it would mix meanings in one slot and would be easy to confuse with the negative-percent output that already exists. A second element is explicit.

I'll put the choice between the two forms in a small private static helper, progressValues(downloadedSize, expectedSize). The read loop then stays as readable as it is, and the arithmetic can be tested without a network. It returns String[], which goes straight into publishProgress's varargs, so the `(String[]) values` cast in onProgressUpdate still holds. The stray `Integer.parseInt(((String[]) values)[0])` after the try still parses the first element, which is a number in both forms, so it keeps behaving as before.

Some examples. With totalSize 1024000 and 512000 bytes received, the old and new code both publish "50", because the given size still takes priority. With totalSize 0, a Content-Length of 2048000 and 512000 bytes received, the old code throws and deletes the file. The new code publishes "25" and the download completes. With totalSize 0 and no length header, after 10240 bytes the new code publishes {"10", "KB"}, and the text reads "Download Effect...(10 KB)". Before 1024 bytes have arrived it shows 0 KB, which is accurate. A negative totalSize with a known Content-Length now gives a sensible percent instead of a negative one.

Other edge cases: a server that reports a Content-Length smaller than the real body gives values above 100. That already has a defined display, "100%". A cancel still breaks out on the same flag check after each read, and the later paths in onPostExecute do not depend on the size. So the success and failure branches stay as they are.

Several comments need to match the new behaviour. The file header says the task reports percent progress, and it should mention the kilobyte fallback. The comment in the loop that says a totalSize of 0 throws would become false, so I'll rewrite it around the effective size. I also need the java.net.URLConnection import.

For tests, progressValues is the natural target. (512000, 1024000) should give {"50"}. (2048000, 1024000) should give {"200"}. (10240, -1) and (10240, 0) should both give {"10", "KB"}. (0, -1) should give {"0", "KB"}. For onProgressUpdate, a two-element array should produce the KB text, and the one-element paths should still produce the same percent and "100%" strings. A download test against a local server that sends Content-Length, run with totalSize 0, would confirm that the archive survives to onPostExecute instead of being deleted.

@@ -1,6 +1,8 @@
 /*
  * Downloads an effect archive to targetPath in the background and reports percent progress to
- * progressText. Back on the UI thread it unzips the archive into a folder named after the owner's
+ * progressText, taken from totalSize or, when that is not positive, from the length the server
+ * reports; with neither known it reports the kilobytes received instead. Back on the UI thread it
+ * unzips the archive into a folder named after the owner's
  * current effect and finishes the activity with that name. The owner's downloading flag is shared
  * with the UI: clearing it stops the read loop between chunks, and onPostExecute takes the failure
  * path unless the flag is still set. Each ending deletes the archive and dismisses the dialog
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.media.MediaUtils;
 
@@ -46,8 +49,12 @@
     public final Object doInBackground(Object[] params) {
         try {
             URL url = new URL(this.url);
-            url.openConnection().connect();
-            try (BufferedInputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
+            URLConnection connection = url.openConnection();
+            connection.connect();
+            // A totalSize that is not positive is replaced by the length the server reports for
+            // this same response; getContentLength gives -1 when that is unknown as well.
+            long expectedSize = this.totalSize > 0 ? this.totalSize : connection.getContentLength();
+            try (BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
                     FileOutputStream fileOutputStream = new FileOutputStream(this.targetPath)) {
                 byte[] bytes = new byte[1024];
                 long downloadedSize = 0;
@@ -59,11 +66,11 @@
                         break;
                     }
                     downloadedSize += count;
-                    // Percent is computed from totalSize as given: 512000 of 1024000 bytes gives
-                    // 50. A larger real file gives values above 100, which onProgressUpdate shows
-                    // as 100%. A totalSize of 0 makes the long division throw, which ends in the
-                    // null result.
-                    publishProgress(new String[]{"" + ((int) ((downloadedSize * 100) / this.totalSize))});
+                    // Percent is computed from expectedSize: 512000 of 1024000 bytes gives 50. A
+                    // larger real file gives values above 100, which onProgressUpdate shows as
+                    // 100%. Without any known size the whole kilobytes received so far are
+                    // published instead, tagged so onProgressUpdate shows them as a count.
+                    publishProgress(progressValues(downloadedSize, expectedSize));
                     fileOutputStream.write(bytes, 0, count);
                 }
                 fileOutputStream.flush();
@@ -130,6 +137,17 @@
         return target.getCanonicalPath().startsWith(prefix);
     }
 
+    /**
+     * Builds the publishProgress values: the percent alone when the size is known, otherwise the
+     * kilobytes received followed by the KB unit.
+     */
+    private static String[] progressValues(long downloadedSize, long expectedSize) {
+        if (expectedSize > 0) {
+            return new String[]{"" + ((int) ((downloadedSize * 100) / expectedSize))};
+        }
+        return new String[]{"" + ((int) (downloadedSize / 1024)), "KB"};
+    }
+
     @Override // android.os.AsyncTask
     public final void onPreExecute() {
         super.onPreExecute();
@@ -141,7 +159,11 @@
         try {
             // Values arrive as strings from publishProgress; a parse failure is printed and the
             // text is left as is.
-            if (Integer.parseInt(((String[]) values)[0]) <= 100) {
+            String[] progress = (String[]) values;
+            if (progress.length > 1) {
+                // No size is known, so the count is shown as received kilobytes without a percent.
+                this.progressText.setText("Download Effect...(" + Integer.parseInt(progress[0]) + " " + progress[1] + ")");
+            } else if (Integer.parseInt(((String[]) values)[0]) <= 100) {
                 TextView textView = this.progressText;
                 textView.setText("Download Effect...(" + Integer.parseInt(((String[]) values)[0]) + "%)");
             } else {
